When the cloud SDK reports an error on a live match stream, playback simply ends. The error goes straight to the presenter, which has to rebuild playback itself, and a short network drop ends the stream for the viewer. The player should be able to recover on its own. It should restart the same url with the same delayed range a limited number of times before reporting the error to the app. The number of attempts should be configurable. The default must stay at no retries, so current behaviour is unchanged. A deliberate stop or release must never be undone by a retry.

Today the error path is a plain pass-through. The forwarder that init installs on the SDK player receives onError(errorCode). If the errorListener field is set, it calls that listener and does nothing else. The presenter is registered as that listener, so every SDK error, however brief its cause, is handled by the app. For a live stream that usually means showing a failure or tearing playback down and building it again.

Recovery cannot live anywhere else easily because the player forgets what it was playing. setDataSource and setDelayedRange hand their arguments straight to the SDK and keep nothing. The presenter passes the final play url and the vrArgs delay range, then calls start. To retry, something has to remember those values, and this class is the natural holder. It already sits between the SDK callbacks and the app's listeners.

My plan is to keep the last url and the last delayed range in fields. setDataSource records the url, and setDelayedRange records the two seconds values together with a flag saying a range was given. A retry should only re-apply a range if the caller actually set one. I don't want to invent a default range by sending zeros.

The retry budget gets a public setter and getter. Negative values are clamped to zero. The default field value of zero means the budget check fails on the first error and the error is reported exactly as today. The presenter never calls the new setter, so its behaviour does not change.

The error forwarder calls a protected retryAfterError first. A retry happens only when three things hold: a url is known, retries are armed, and the count used so far is below the maximum. In that case it increments the count, stops the SDK player if its state is not IDLE, sets the remembered url again, re-applies the range if there is one, and starts. It returns true, and the forwarder then skips the listener. Otherwise it returns false and the error is reported as before. I made the method protected because the subclass shares the same SDK player and may want to change the policy.

The "armed" flag keeps the retry from overriding the app. start() arms it, and stop() and release() disarm it. Without the flag, an error arriving just after the presenter stops the stream would restart it behind the app's back. Worse, an error arriving after release would call into a released SDK player. Disarming in release covers that case without clearing the remembered url. The flag only decides whether a retry may happen; it blocks nothing else.

start() also resets the count, and so does setDataSource, because a new url deserves a fresh budget. The retry itself calls player.start() directly rather than this class's start(). Going through the public start would reset the count on every retry, and the budget would never run out. It also avoids whatever the subclass may do in an override of start. The subclass probably keeps the same semantics, but that still has to be checked.

The budget should also refill once the stream has truly recovered. Otherwise three drops spread over an hour would use it up. I don't want to depend on specific event codes, so the event forwarder checks player.getState() on every event and resets the count when the state is PLAYING. The presenter already compares getState() with STATE.PLAYING, so the SDK clearly reports that state. Events still go to eventListener unchanged, in the same order.

Here is an example with the budget set to 2 and a stream that fails three times in a row without reaching PLAYING. Today the first error reaches the presenter's onError immediately. With the new lines, the first error sets the count to 1 and restarts. The second sets it to 2 and restarts. At the third, 2 >= 2, so nothing restarts and the presenter gets that third error code. In a second case the stream reaches PLAYING between failures. Then the count is reset on the next event, and each later drop gets two fresh attempts.

With the default budget of 0, the check errorRetries >= maxErrorRetries is 0 >= 0 on the first error. retryAfterError returns false and the listener is called with the same code as today. The same happens when no url was ever set, because dataSource is null, and after stop or release, because the flag is off.

removeErrorListener keeps clearing only the field. Retries do not depend on the listener, so a player with no error listener still recovers within its budget. Errors that are left over are dropped, as before. I will update the comment there, and the header comment of the file, because both describe the error path as a plain forward. The class comment will say that errors may be absorbed by restarts first.

One edge case is reentrancy. The retry calls stop and start from inside the SDK's error callback. The SDK probably allows this, since the presenter drives the player from its own callbacks too, but a device test should confirm it. Another is threading. Like the existing listener fields, the new fields are plain. The SDK probably calls back on the main thread, where the presenter also calls start and stop.

A test should pin down several things. A budget of zero reports the first error at once. A budget of N restarts N times and reports the error after that. Each restart calls setDataSource with the remembered url and setDelayedRange with the remembered pair, or skips the range if none was set. No restart happens after stop or release. The count resets after a callback that sees STATE.PLAYING, after start, and after a new url.

@@ -4,7 +4,8 @@
  * fields, and init installs forwarders on the SDK player that read those fields at each callback.
  * Because of that indirection, a listener set after init still receives callbacks.
  * removeErrorListener and removeEventListener silence reports by clearing a field, without
- * touching the SDK.
+ * touching the SDK. When a retry budget is set, the error forwarder first restarts the
+ * remembered url and only reports the error once the budget is spent.
  */
 package com.pelrorex.baofeng.player;
 
@@ -20,7 +21,8 @@
 
 /**
  * Plays one url through the cloud SDK's BFCloudPlayer; the live presenter uses it for match
- * streams. Listeners are set first and handed to the SDK player by init.
+ * streams. Listeners are set first and handed to the SDK player by init. Errors may be absorbed
+ * by a limited number of automatic restarts; see setMaxErrorRetries.
  */
 public class VodPlayer implements Player2 {
     /**
@@ -32,6 +34,29 @@
      */
     protected BFCloudPlayer.PlayEventListener eventListener;
     protected BFCloudPlayer.PlayErrorListener errorListener;
+    /**
+     * Url last given to setDataSource; replayed when an error triggers a retry.
+     */
+    protected String dataSource;
+    /**
+     * Delayed range last given to setDelayedRange, re-applied on each retry if one was set.
+     */
+    protected boolean hasDelayedRange;
+    protected int delayedRangeStart;
+    protected int delayedRangeEnd;
+    /**
+     * How many times an SDK error restarts the stream before the app is told; 0 reports every
+     * error at once.
+     */
+    protected int maxErrorRetries;
+    /**
+     * Restarts done since playback last reached PLAYING, or since the last start or new url.
+     */
+    protected int errorRetries;
+    /**
+     * True between start and stop or release; retries only happen while it is set.
+     */
+    protected boolean retryArmed;
 
     public VodPlayer(Context context) {
         player = new BFCloudPlayer(context);
@@ -46,6 +71,19 @@
 
     public void setPlayErrorListener(BFCloudPlayer.PlayErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Lets an SDK error restart the stream up to maxRetries times before the error listener
+     * hears of it. The count starts over once playback reaches PLAYING again, on start and on a
+     * new url. Negative values count as 0.
+     */
+    public void setMaxErrorRetries(int maxRetries) {
+        maxErrorRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxErrorRetries() {
+        return maxErrorRetries;
     }
 
     /**
@@ -57,6 +95,10 @@
         player.setPlayEventListener(new BFCloudPlayer.PlayEventListener() {
             @Override
             public void onEvent(int event, int arg1, String arg2) {
+                if (player.getState() == BFCloudPlayer.STATE.PLAYING) {
+                    // A stream that plays again has recovered; later errors get the full budget.
+                    errorRetries = 0;
+                }
                 if (eventListener != null) {
                     eventListener.onEvent(event, arg1, arg2);
                 }
@@ -65,6 +107,9 @@
         player.setPlayErrorListener(new BFCloudPlayer.PlayErrorListener() {
             @Override
             public void onError(int errorCode) {
+                if (retryAfterError()) {
+                    return;
+                }
                 if (errorListener != null) {
                     errorListener.onError(errorCode);
                 }
@@ -73,14 +118,42 @@
     }
 
     public void setDataSource(String url) {
+        dataSource = url;
+        errorRetries = 0;
         player.setDataSource(url);
     }
 
     /**
-     * Keeps a live stream between startSec and endSec behind real time.
+     * Keeps a live stream between startSec and endSec behind real time. The range is remembered
+     * and applied again when an error restarts the stream.
      */
     public void setDelayedRange(int startSec, int endSec) {
+        hasDelayedRange = true;
+        delayedRangeStart = startSec;
+        delayedRangeEnd = endSec;
         player.setDelayedRange(startSec, endSec);
+    }
+
+    /**
+     * Restarts the remembered url with its delayed range if playback is armed and the retry
+     * budget allows. Uses the SDK player directly so the restart does not reset the count.
+     *
+     * @return true if a restart was issued and the error should not be reported
+     */
+    protected boolean retryAfterError() {
+        if (!retryArmed || dataSource == null || errorRetries >= maxErrorRetries) {
+            return false;
+        }
+        errorRetries++;
+        if (player.getState() != BFCloudPlayer.STATE.IDLE) {
+            player.stop();
+        }
+        player.setDataSource(dataSource);
+        if (hasDelayedRange) {
+            player.setDelayedRange(delayedRangeStart, delayedRangeEnd);
+        }
+        player.start();
+        return true;
     }
 
     @Override
@@ -95,16 +168,23 @@
 
     @Override
     public void start() {
+        errorRetries = 0;
+        retryArmed = true;
         player.start();
     }
 
+    /**
+     * Also disarms retries, so a late error cannot restart a stream the app stopped.
+     */
     @Override
     public void stop() {
+        retryArmed = false;
         player.stop();
     }
 
     @Override
     public void release() {
+        retryArmed = false;
         player.release();
     }
 
@@ -199,8 +279,8 @@
 
     @Override
     public void removeErrorListener() {
-        // Only the field is cleared. The SDK keeps its forwarder, which now finds null and drops
-        // errors.
+        // Only the field is cleared. The SDK keeps its forwarder, which still retries within its
+        // budget but now finds null and drops the errors it would have reported.
         errorListener = null;
     }
 
